The gradient action bar background is decided once, when the helper is built. If an activity's isOverrideActionBarBackground answer changes later, for example when a screen switches between a transparent info-window look and a plain one, calling updateActionBarSettings refreshes the back button, logo and title, but the toolbar wrapper's background stays as it was at construction. An activity that starts without the override can never get the gradient, and one that starts with it can never lose it. The background should follow the activity's current answer each time the settings are updated. When the override is turned off, the wrapper's original background should come back.

Today the constructor looks up main_toolbar_wrapper and main_toolbar. When the toolbar exists and the activity answers true to isOverrideActionBarBackground, it builds an InfoWindowGradientDrawable from four colours and sets it as the wrapper's background. Only then does it install the toolbar as the support action bar. Nothing stores the wrapper or its earlier background, and updateActionBarSettings never asks about the override again. The header comment says updateActionBarSettings can be called again after the style changes, so the helper is clearly meant to be reusable over time. The background, though, is frozen at construction.

There are two concrete cases. First, an activity answers false when the helper is built and true later, then calls updateActionBarSettings. Today the wrapper keeps its layout background and the gradient never appears. With the new lines, the update sees true, finds no gradient applied yet, and sets a fresh gradient drawable on the wrapper. Second, an activity answers true at construction and false later. Today the gradient stays forever. With the new lines, the update sees false while the gradient flag is set, so it restores the wrapper's original background and clears the flag.

To restore anything, the helper has to remember what it replaced. I keep three final fields filled in the constructor: whether a main toolbar exists, the wrapper view (which may be null), and the wrapper's background as it was before the helper touched it. The remembered background may itself be null, and passing null to setBackground is valid. A mutable boolean records whether the gradient is currently on the wrapper. The flag is how I tell "I put a gradient there" apart from "the layout already had some background". So when the activity does not ask for the override and the gradient was never applied, the helper leaves the wrapper's background alone.

The gradient construction moves into a small private factory, and the decision moves into a private method. The constructor and updateActionBarSettings both call that method, so there is one place that knows the rule. I considered rebuilding the gradient on every update without a flag. That would allocate a new drawable and reset the wrapper's background each time updateActionBarSettings runs, even when nothing changed. It also would not tell me when to restore. With the flag, repeated updates while the override stays true are no-ops, and the same drawable instance stays in place.

Ordering in the constructor matters a little. Today the gradient is set before setSupportActionBar. I keep that: when the toolbar exists, the constructor calls the background method at that same point and then installs the toolbar. Because updateActionBarSettings runs at the end of the constructor and now also calls the background method, the second call finds the flag already set and does nothing. So construction still produces exactly one gradient drawable, applied before the toolbar is installed.

That requires _activity to be assigned before the first background call, since the method asks _activity about the override. I move the assignment to the top of the constructor, right after the null check. The wrapper fields are assigned before the call as well. The method does not read _actionBarOrNull, which is still assigned after setSupportActionBar. The existing comment about reading it after installation stays true.

Failure behaviour should not change. Today, if the activity asks for the override but the layout lacks the wrapper, setBackground is called on null and the constructor throws a NullPointerException before setSupportActionBar. In the new method the override branch calls setBackground on the stored wrapper without a null check, so the same layout throws at the same point in construction. I keep the comment explaining that the wrapper is required and move it next to that call, so the comment stays true. The restore branch can only run when the flag is set, and the flag is only set after a successful setBackground on a non-null wrapper. So restoring never dereferences null.

When there is no main toolbar, the helper does nothing with the background today, because the whole block sits inside the mainToolbar check. I preserve that with the stored boolean: the background method returns at once when there was no toolbar. In that case it does not even ask the activity about the override, which matches the present behaviour.

The call inside updateActionBarSettings goes before the early return on a missing action bar. The wrapper's background has nothing to do with the ActionBar object, and the constructor already applies it without looking at the action bar. Gating later refreshes on the action bar would be inconsistent. In practice, when a main toolbar exists the support action bar is that toolbar and is non-null. So this mostly matters as a matter of keeping the rule in one place, not as a common path.

Everything else updateActionBarSettings does stays the same: display options, logo, up indicator, the title override from isShowTitle, and elevation. The background call comes first and only touches the wrapper view. setTitle, hide, invalidate, prepareMenuItem and getHeight are not involved. Callers that build the helper through the generic constructor and obtain it from the activity's getter see no signature change. The type parameter and all public methods stay as they are. The only behaviour a caller can notice is the intended one: after the override answer changes, the next updateActionBarSettings makes the background follow it.

One subtlety with setBackground: the view takes padding from the new drawable. Putting the original drawable back also brings back the padding it supplied, so the restored state matches the layout's. The original drawable instance is reused rather than copied. It was detached when the gradient replaced it, and it is reattached on restore, which is normal for View backgrounds.

I also widen the file's header comment. It describes what updateActionBarSettings does, and it would be incomplete if it did not mention that the method now re-reads the override and applies or removes the gradient. The Drawable import is needed for the new field type. The InfoWindowGradientDrawable and ContextCompat imports stay in use through the factory method.

A test should pin down several things, probably under a JVM Android test runner. With the override true at construction, the wrapper's background must be an InfoWindowGradientDrawable. Calling updateActionBarSettings again with the override still true must leave the same drawable instance in place. Flipping the override to false and updating must put back exactly the drawable the wrapper had in the layout, by identity, or null if it had none. Flipping it back to true must apply a gradient again. A layout without main_toolbar must never have its wrapper background changed, whatever the override says. A layout with the toolbar but no wrapper, with the override true, must still throw a NullPointerException from the constructor.

A further edge case is an activity whose override answer changes but which never calls updateActionBarSettings. That activity sees no difference from today, since nothing polls the answer. This matches how the back button style already works: the helper reacts when it is asked to update, not on its own.

@@ -4,10 +4,13 @@
  * exists, then keeps whatever action bar the activity ends up with, which may be null. Each later
  * method checks for null and does nothing, or returns 0, when there is no action bar.
  * updateActionBarSettings maps the activity's BackButtonStyle to logo, up-arrow and title
- * settings, and it can be called again after that style changes.
+ * settings, and it can be called again after that style changes. It also re-reads
+ * isOverrideActionBarBackground each time, putting the gradient on the main_toolbar_wrapper view
+ * or giving the wrapper back the background it had before the helper first replaced it.
  */
 package com.mibetro.common.ui.actionbar;
 
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,29 +32,34 @@
 public class ActionBarHelper<T extends AppCompatActivity & MibetroActivity> {
 	private final T _activity;
 	private final ActionBar _actionBarOrNull;
+	// True when the layout has a main toolbar; only then does the helper manage the wrapper's
+	// background, the same condition under which the toolbar becomes the support action bar.
+	private final boolean _hasMainToolbar;
+	// The main_toolbar_wrapper view, which may be missing from the layout.
+	private final View _mainToolbarWrapperOrNull;
+	// Background the wrapper had before any gradient was applied, restored when the activity
+	// stops asking for the override. May itself be null.
+	private final Drawable _originalWrapperBackgroundOrNull;
+	private boolean _isGradientBackgroundApplied;
 
 	public ActionBarHelper(T activity) {
 		if (activity == null) {
 			throw new IllegalArgumentException("activity is null");
 		}
+		_activity = activity;
 		final View mainToolbarWrapper = activity.findViewById(R.id.main_toolbar_wrapper);
 		final Toolbar mainToolbar = activity.findViewById(R.id.main_toolbar);
+		_hasMainToolbar = mainToolbar != null;
+		_mainToolbarWrapperOrNull = mainToolbarWrapper;
+		_originalWrapperBackgroundOrNull = mainToolbarWrapper == null
+				? null
+				: mainToolbarWrapper.getBackground();
 		if (mainToolbar != null) {
-			// When the activity asks for this override, the layout must also contain the
-			// main_toolbar_wrapper view, because the wrapper receives the four-stop gradient
-			// background.
-			if (activity.isOverrideActionBarBackground()) {
-				mainToolbarWrapper.setBackground(new InfoWindowGradientDrawable(
-						new int[]{
-								ContextCompat.getColor(activity, R.color.infoWindowGradientCenter),
-								ContextCompat.getColor(activity, R.color.infoWindowGradientCenter),
-								ContextCompat.getColor(activity, R.color.infoWindowGradientTwoThirds),
-								ContextCompat.getColor(activity, R.color.infoWindowGradientEdge)
-						}));
-			}
+			// The background is settled before the toolbar is installed; the later call from
+			// updateActionBarSettings finds the gradient already in place and leaves it.
+			updateActionBarBackground();
 			activity.setSupportActionBar(mainToolbar);
 		}
-		_activity = activity;
 		// Read after setSupportActionBar so it reflects the toolbar just installed, and the
 		// settings are applied at once.
 		_actionBarOrNull = activity.getSupportActionBar();
@@ -59,6 +67,9 @@
 	}
 
 	public void updateActionBarSettings() {
+		// The wrapper background does not depend on the action bar object, so it is refreshed
+		// even when there is no action bar.
+		updateActionBarBackground();
 		if (_actionBarOrNull == null) {
 			return;
 		}
@@ -132,6 +143,40 @@
 		}
 	}
 
+	/**
+	 * Puts the four-stop gradient on the main_toolbar_wrapper view while the activity asks for
+	 * the background override, and restores the wrapper's original background once it no longer
+	 * does. Does nothing when the layout has no main toolbar.
+	 */
+	private void updateActionBarBackground() {
+		if (!_hasMainToolbar) {
+			return;
+		}
+		if (_activity.isOverrideActionBarBackground()) {
+			if (_isGradientBackgroundApplied) {
+				return;
+			}
+			// When the activity asks for this override, the layout must also contain the
+			// main_toolbar_wrapper view, because the wrapper receives the four-stop gradient
+			// background.
+			_mainToolbarWrapperOrNull.setBackground(createGradientBackground());
+			_isGradientBackgroundApplied = true;
+		} else if (_isGradientBackgroundApplied) {
+			_mainToolbarWrapperOrNull.setBackground(_originalWrapperBackgroundOrNull);
+			_isGradientBackgroundApplied = false;
+		}
+	}
+
+	private InfoWindowGradientDrawable createGradientBackground() {
+		return new InfoWindowGradientDrawable(
+				new int[]{
+						ContextCompat.getColor(_activity, R.color.infoWindowGradientCenter),
+						ContextCompat.getColor(_activity, R.color.infoWindowGradientCenter),
+						ContextCompat.getColor(_activity, R.color.infoWindowGradientTwoThirds),
+						ContextCompat.getColor(_activity, R.color.infoWindowGradientEdge)
+				});
+	}
+
 	private int getHomeAsUpIndicatorDrawableId(BackButtonStyle backFunction) {
 		switch (backFunction) {
 			case BACK_DEFAULT:
